Adding highlighted items, highlighted blocks or hidden particles has no safe entry point in the settings. Callers edit the raw collections directly. Anything they add is neither normalised nor capped until the next `sanitize`, which then quietly merges or drops it.

The UI needs a way to add entries that:
- applies the same id rules and size limits right away,
- tells the caller whether the entry was accepted,
- exposes the limits so the UI can disable its add controls, as it already does for chat shortcuts.

Saved data and existing sanitize results must not change.

Today `sanitize` is the only place that understands what a valid highlighted item, highlighted block or hidden particle id looks like. It runs every value through `normalizeId`, which strips, lowercases and adds the "minecraft:" namespace. It drops anything that fails the pattern and stops collecting at fixed sizes: 512 particles, 128 distinct block ids and 128 items. Those limits are written as bare numbers inside the three loops. Nothing outside the method can ask for them.

Between two sanitize runs, though, callers edit the collections directly. The particle picker toggles an entry by calling `hiddenParticles.remove(id)` on the live set and, only when that removes nothing, `add(id)`. The item list offers `removeItem` but no counterpart for adding. So an add path has to push strings into `highlightedItems` itself.

Whatever is pushed in that way stays raw until the next sanitize. Suppose " Diamond " is appended to the default item list. `highlights("minecraft:diamond")` keeps working because the real id is already there. The raw " Diamond " entry, however, sits alongside it, and `itemStyle` is never called for a normalised form of it. On the next sanitize it simply collapses into "minecraft:diamond". With a full list the effect is worse: a 129th item looks added in the UI, then disappears after the next load, with no feedback at any point.

Chat shortcuts already solve this. `addShortcut` refuses once `MAX_SHORTCUTS` rows exist and returns null, and the modules panel greys out its create button by comparing against `ModuleSettings.MAX_SHORTCUTS`. I want the same shape for the other three lists. That means public constants for the caps, plus adders that normalise, respect the cap and report the outcome. I put the constants next to `MAX_SHORTCUTS`, as `MAX_PARTICLES = 512`, `MAX_BLOCKS = 128` and `MAX_ITEMS = 128`. The three loops in `sanitize` then compare against them instead of literals. The values are identical, so sanitize keeps exactly its current results, and the comment about the set stopping at 512 entries stays true.

The item adder, `addItem`, returns the stored id, or null when the id fails `normalizeId` or the list is already at `MAX_ITEMS`. If the id is already listed, it is returned without a second copy and without checking the cap, because nothing grows. It then calls `itemStyle(id)`. A new item therefore gets its default style coloured with `highlightColor` straight away, the same thing sanitize does for every listed item at its end.

So `addItem(" Diamond ")` on the default list returns "minecraft:diamond" and leaves the list unchanged. `addItem("bad item!")` returns null and touches nothing.

The block adder, `addBlock`, takes an id and an optional style. I considered storing the caller's style object as is. However, the block screen probably seeds new entries from a template such as `focusStyle`, and sharing that instance would let later edits to one leak into the other. I copy it with `copy()` instead and sanitize the copy, so the stored style is already in range. A null style becomes a fresh `HighlightStyle`.

If the block id is already highlighted, the existing style is returned unchanged rather than overwritten. This differs from sanitize, where a later duplicate key replaces the earlier one. For an interactive add, though, silently discarding a style the user tuned would be surprising. Null again means the id is invalid or the map already holds `MAX_BLOCKS` ids.

For particles I add `hideParticle`, next to `hidesParticle`. It returns true if the normalised id is hidden afterwards, either because it was already in the set or because it was added. It returns false for an invalid id or when the set already holds `MAX_PARTICLES` entries. The picker can keep its remove path as it is and switch only the add side.

What stays unchanged:
- Existing direct edits still compile and behave as before.
- No stored field or format changes, since constants and methods are not serialised as data.
- `sanitize`, `highlights`, `itemStyle` and `removeItem` keep their current behaviour.

The adders assume the collections are non-null, which holds after construction and after every sanitize. The config probably always sanitizes straight after loading, so I do not guard against null there.

Tests should pin down several things:
- `addItem(" Diamond ")` yields "minecraft:diamond" once, with a style whose outline colour equals `highlightColor`.
- An invalid id returns null for all three adders.
- After filling items to `MAX_ITEMS`, a new id returns null while an existing one is still returned.
- `addBlock` with `focusStyle` stores a distinct instance.
- A second `addBlock` for the same id keeps the first style.
- `hideParticle` refuses the 513th distinct id.
- Running `sanitize` on the existing test inputs still produces the same item style keys and shortcut messages.

@@ -57,14 +57,14 @@
         if (hiddenParticles != null) for (String value : hiddenParticles) {
             // Ids that fail `normalizeId` are dropped, spellings that normalise to the same id
             // collapse into one, and the set stops growing at 512 entries.
-            String id = normalizeId(value); if (id != null && particleIds.size() < 512) particleIds.add(id);
+            String id = normalizeId(value); if (id != null && particleIds.size() < MAX_PARTICLES) particleIds.add(id);
         }
         hiddenParticles = particleIds;
         LinkedHashMap<String, HighlightStyle> blocks = new LinkedHashMap<>();
         if (highlightedBlocks != null) highlightedBlocks.forEach((key, style) -> {
             // If two keys normalise to the same id, the later entry replaces the earlier one; the
             // 128 cap counts distinct ids only.
-            String blockId = normalizeId(key); if (blockId != null && style != null && blocks.size() < 128) { style.sanitize(); blocks.put(blockId, style); }
+            String blockId = normalizeId(key); if (blockId != null && style != null && blocks.size() < MAX_BLOCKS) { style.sanitize(); blocks.put(blockId, style); }
         });
         highlightedBlocks = blocks;
         // A null focus style is replaced with a default one before it is sanitized.
@@ -74,7 +74,7 @@
         highlightColor = 0xff000000 | (highlightColor & 0x00ffffff);
         LinkedHashSet<String> items = new LinkedHashSet<>();
         if (highlightedItems != null) for (String value : highlightedItems) {
-            String id = normalizeId(value); if (id != null && items.size() < 128) items.add(id);
+            String id = normalizeId(value); if (id != null && items.size() < MAX_ITEMS) items.add(id);
         }
         highlightedItems = new ArrayList<>(items);
         if (chatShortcuts == null) chatShortcuts = new ArrayList<>();
@@ -142,6 +142,32 @@
         ItemHighlightStyle s = new ItemHighlightStyle(); s.outlineColor = highlightColor; s.overlayColor = highlightColor; return s;
     }); }
     public void removeItem(String id) { highlightedItems.remove(id); itemStyles.remove(id); }
+    /**
+     * Normalises the id like `sanitize` does and adds it with a default style. Returns the stored
+     * id, or null when the id is invalid or MAX_ITEMS entries already exist; an id that is
+     * already listed is returned without being added twice.
+     */
+    public String addItem(String value) {
+        String id = normalizeId(value); if (id == null) return null;
+        if (!highlightedItems.contains(id)) {
+            if (highlightedItems.size() >= MAX_ITEMS) return null;
+            highlightedItems.add(id);
+        }
+        itemStyle(id); return id;
+    }
+    /**
+     * Adds a block id with a sanitized copy of `style`, or a default style when it is null.
+     * Returns the stored style, or null when the id is invalid or MAX_BLOCKS ids already exist.
+     * An id that is already highlighted keeps and returns its existing style.
+     */
+    public HighlightStyle addBlock(String value, HighlightStyle style) {
+        String id = normalizeId(value); if (id == null) return null;
+        HighlightStyle existing = highlightedBlocks.get(id); if (existing != null) return existing;
+        if (highlightedBlocks.size() >= MAX_BLOCKS) return null;
+        HighlightStyle s = style == null ? new HighlightStyle() : style.copy(); s.sanitize();
+        highlightedBlocks.put(id, s); return s;
+    }
+    public static final int MAX_PARTICLES = 512, MAX_BLOCKS = 128, MAX_ITEMS = 128;
     public static final int MAX_SHORTCUTS = 256;
     public ChatShortcut addShortcut() {
         // Returns null once 256 rows exist; callers must handle that case.
@@ -193,4 +219,14 @@
      * `disableAllParticles` hides every id, but only while the `particles` toggle is on.
      */
     public boolean hidesParticle(String id) { return particles && (disableAllParticles || hiddenParticles.contains(id)); }
+    /**
+     * Normalises the id and adds it to the hidden particles. Returns true when the id is hidden
+     * afterwards, and false when it is invalid or MAX_PARTICLES ids are already hidden.
+     */
+    public boolean hideParticle(String value) {
+        String id = normalizeId(value); if (id == null) return false;
+        if (hiddenParticles.contains(id)) return true;
+        if (hiddenParticles.size() >= MAX_PARTICLES) return false;
+        hiddenParticles.add(id); return true;
+    }
 }
